The guide screen can only be moved through by swiping. The row of dot indicators shows which page is current, but tapping a dot does nothing. Someone who wants to go straight to the last page, where the enter image is, has to swipe through every page first.

Tapping a dot should scroll the guide to the page that dot stands for, animated like a swipe. The dots should then update and hide on the final page, as they do after a swipe. Tapping the dot for the page already shown should change nothing. Swiping and the back key stay as they are.

Today onCreate builds one ImageView per entry in imgs and stores it in tips. Each dot gets a background, a length-by-length LinearLayout.LayoutParams and 20 px side margins, and is added to group. The dots get no click handling, so they are display only. The page lives entirely in the ViewPager. Moving it calls back into onPageSelected, which hides group on the last index, shows it otherwise, and recolours the dots through setImageBackground. So the display side already follows any page change, whatever causes it. What is missing is a way for a dot to cause one.

That makes the feature small. Each dot needs a click listener that asks the ViewPager for its page, and nothing else. Once the pager moves, the existing onPageSelected does the dot colouring and the hiding of group on the final page. I do not touch setImageBackground or onPageSelected. Writing the colours directly from the click would duplicate that logic and let the two drift apart.

I put the request in one small private method, showPage(int position). It ignores positions outside 0 to mImageViews.size() - 1 and the position already returned by viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true). Smooth scrolling is deliberate, so a tap looks like the swipe it replaces rather than a jump cut. The range check costs nothing, because every dot index is below imgs.length and so below mImageViews.size(), and it keeps the method safe for any later caller. The early return on the current page avoids a pointless call when someone taps the highlighted dot.

In the dot loop, the listener needs the dot's index. The loop variable i is not final, so I copy it into a final local page before creating the anonymous View.OnClickListener. This follows the anonymous-listener style the file already uses for the enter image. I also call setClickable(true), matching how b_try is set up. The listener is attached just before group.addView(imageView). By that point viewPager has already been looked up, because findViewById for it runs before the loop. Even so, the listener only reads viewPager when tapped, long after onCreate.

Take three images, starting on page 0. Now a tap on the third dot does nothing, and the user has to swipe twice to reach the enter image. With the new behaviour the tap calls showPage(2), which passes both checks and calls setCurrentItem(2, true). The pager animates to page 2 and onPageSelected(2) runs. Since 2 equals imgs.length - 1, group becomes GONE and the enter image stands alone. A tap on the first dot while on page 0 calls showPage(0). That equals getCurrentItem(), so it returns, nothing moves and onPageSelected does not fire.

There are a few edge cases. On the final page group is GONE, so its dots cannot be tapped there. To go back, the user swipes, exactly as now. That matches the current design of leaving the enter image alone on that page. With a single image, group is INVISIBLE and invisible views do not receive taps, so nothing changes there either. The one trade-off is touch handling. The dot group is probably laid over the pager, so a swipe that starts exactly on a now-clickable 9 dp dot is probably taken by the dot instead of reaching the pager underneath. The targets are tiny, so I accept that rather than reworking the layout.

The class header comment lists what the screen does and how page changes flow. It would become incomplete, so I extend it to say that tapping a dot scrolls to its page. I also add a short comment on the tips field noting that the dots are now tap targets as well as indicators. No names other files rely on change. InitActivity still starts this activity the same way, and the test helper's instanceof check on the screen is unaffected.

A test should pin down three things. From page 0 of three, clicking tips[2] leaves the pager on item 2 with group GONE. Clicking tips[1] from page 0 selects item 1, leaves group VISIBLE and gives tips[1] the lan_ball background. Clicking the dot of the current page leaves the current item unchanged.

@@ -3,8 +3,9 @@
  * a tappable image that stores a "first" flag as false and opens HomeActivity. onCreate decodes
  * the drawables into bitmaps, builds one dot per image inside the viewGroup layout and one
  * RelativeLayout page per image, then hands the page list to the inner PagerAdapter. Page changes
- * come back through onPageSelected, which hides the dots on the final page and recolours them. The
- * back key ends the whole process rather than only this screen.
+ * come back through onPageSelected, which hides the dots on the final page and recolours them.
+ * Tapping a dot scrolls the guide to the page it stands for, just as a swipe would. The back key
+ * ends the whole process rather than only this screen.
  */
 package com.app.sister.activity.auto;
 
@@ -44,6 +45,9 @@
 	private List<View> mImageViews = new ArrayList<View>();
 	private ViewPager viewPager;
 	LinearLayout group;
+	/**
+	 * One dot per page; besides showing the current page, each dot is clickable and opens its page.
+	 */
 	private ImageView[] tips;
 	/**
 	 * The length of imgs sets how many pages and dots are made; bitmaps must hold an entry at each
@@ -109,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the guide to the given page the same way a swipe would, so onPageSelected updates the
+	 * dots; positions outside the pages and the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mImageViews.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +160,16 @@
 			// so they still apply; the 20 is raw pixels, not converted from dp.
 			layoutParams.leftMargin = 20;
 			layoutParams.rightMargin = 20;
+			// Tapping a dot opens the page it stands for.
+			final int page = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			group.addView(imageView);
 		}
 
